A linkage record holds what triggers it and what it drives, but every caller has to work out both from raw fields. Callers must know which linkage kinds mean a service, which id and name then apply, and that an unset channel means the default one. The field comments mislead too, describing driven things as the trigger. The record should itself say whether a device channel sets it off, and the id and name of its target, with nothing for an unknown kind. It should also tell whether a device channel has room for another service linkage under the existing maximum of five. Existing fields and values must stay unchanged.

The record is a bag of public fields with three kind constants beside it: `RELATE_TO_DEV` is 1, `RELATE_TO_SERVICE` is 2 and `RELATE_SERVICE_AUTO` is 3. Nothing ties a kind to the fields that matter for it. A reader of `uc_cate` has to know that a device linkage is identified by `uc_id`, while a service linkage is identified by `uc_scene_id`. That rule belongs to the record, because it is about how its own fields relate.

The comments make this harder. `uc_id` and `uc_addr` carry the same words as the trigger's id and address, although the header says the uc_* fields are what the linkage drives. `uc_name` and `uc_scene_name` are both described only as an extension. Someone who trusts those comments picks the wrong side of the linkage, so I want the wording right before I build on it.

Callers already carry the rule by hand. `RelateDevice` looks a device up by `uc_id`, and in a branch that tests `uc_cate == 2` it looks a service up by `uc_scene_id`. A bare 2 does not cover kind 3, whose comment also speaks of a service. Whether that caller deals with 3 further on still has to be checked, but the literal shows how easily the automatic kind is forgotten.

So I give the record two questions about its kind, `targetsDevice` and `targetsService`, with the second true for both 2 and 3. On top of them sit `targetId` and `targetName`. Take a record with `uc_cate` 3, `uc_id` "d7" and `uc_scene_id` "s2". Today a test against 2 is false, and a caller that then falls back on `uc_id` gets "d7". With the new methods `targetsService` is true and `targetId` gives "s2". For the same record with `uc_cate` 1, `targetId` gives "d7".

An unrecognised kind needs a decision. An int field that nobody assigns is 0, and the server could presumably send a number this version does not know. Treating everything that is not a service as a device would be shorter, but it would present a device id that may mean nothing. I return null for both id and name in that case, and the method comments say so. A device record whose `uc_id` was never filled also yields null, which is the honest answer there too.

The trigger side has its own trap in the channel. `dev_channel` has no initial value, so a record nobody completes holds 0, while `DEVICE_CHANNEL_DEFAULT` is 1. `RelationMsgHandler` writes a plain 1 into the field itself. Consider a record with `dev_id` "d1" and `dev_channel` 0, and an event from "d1" on channel 1. A direct comparison of 0 with 1 says no match; `triggeredBy("d1", 1)` says true, because 0 is read as the default. `triggeredBy("d1", 2)` stays false.

I could instead initialise `dev_channel` to the default. That would change what every newly created record contains, and possibly what gets sent or stored from it, and it would still not help with a 0 that is assigned explicitly. Interpreting 0 at the moment of comparison leaves the data alone. I apply the same reading to the channel argument, so a caller whose event names no channel can pass 0. Only 0 is treated this way; a negative channel is compared as it is, since I see no meaning for it that I could defend.

The maximum is the last piece. `SERVICE_RELATION_MAX` is 5, and its comment reads as a quantity of linkages that need a trigger, without saying what it is counted over. The useful reading is per device channel, since that is what sets linkages off, and I state that in the comment. `hasServiceRoom` goes through a list of records, counts those that drive a service and are set off by the given device channel, and compares the count with the limit. With four such records it returns true, with five it returns false, and device linkages in the list do not count.

This takes the list as a parameter rather than reaching into `DevRelationCache`. The cache stores these records, so having the record call back into it would tie the two in a circle, and a plain list is much easier to test. The question is about adding one more linkage, so a screen that only changes an existing one should not ask it when five are present. If some other code already enforces a limit of its own, it probably ought to move to this method later, but that is outside this work.

Naming matters more than usual here. If any code turns these records into JSON by reflection, methods shaped like bean getters could appear as extra properties. I therefore use `targetId` and `targetsService` rather than names starting with get or is. No field is added and no field is renamed, and `copyFrom` still ends by assigning `param` as before, so the cache's in-place update is unaffected. The new methods read the fields each time they are called, so an object refreshed through `copyFrom` answers from its new values at once.

Missing ids are the remaining edge. `triggeredBy` returns false when `dev_id` is null, even when the argument is null as well, because two unknown devices are not the same trigger. It follows that `hasServiceRoom` with a null device id finds no matches and returns true. That is acceptable for a counting question, and the caller needs a real device before it can create a linkage anyway.

A test should pin down the id and name for kinds 1, 2 and 3 with both sets of fields filled, and null for kind 0. It should check the channel reading both ways round, a record at 0 against an event at 1 and the reverse, plus a different device and channel 2 as misses. For the limit it should use four and then five service linkages of mixed kinds 2 and 3 on one channel, with a device linkage and another channel's service linkage added to show that neither is counted.

@@ -1,12 +1,14 @@
 /*
  * Holds one device linkage record: which device and channel trigger it (the dev_* fields) and what
  * it drives (the uc_* fields, scene data and a param string), with constants for the linkage kinds
- * and a default channel. DevRelationService.fetchDevRelations fills instances from the server's
+ * and a default channel. It also tells which trigger sets a linkage off and what the linkage
+ * drives. DevRelationService.fetchDevRelations fills instances from the server's
  * JSON. DevRelationCache stores them and uses copyFrom to update an entry in place.
  */
 package com.quavarel.mobile.sdk.relation;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 设备关联的动作
@@ -17,10 +19,10 @@
 	public final static int RELATE_TO_DEV = 1;
 	/** 联动控制服务, 服务直接数字控制命令 */
 	public final static int RELATE_TO_SERVICE = 2;
-	/** 联动控制如果是服务,并扩展服务自动命令 */
+	/** 联动控制如果是服务,并扩展服务自动命令, 目标同样是服务 */
 	public final static int RELATE_SERVICE_AUTO = 3;
 
-	/** 需要联动触发器的联动数量 */
+	/** 每个触发设备通道最多可关联的服务联动数量 */
 	public final static int SERVICE_RELATION_MAX = 5;
 
 	//触发设备id
@@ -29,17 +31,17 @@
     public String dev_addr = "";
     //触发设备厂商id
     public int dev_type;
-    //触发设备通道
+    //触发设备通道, 0 表示未指定, 视为 DEVICE_CHANNEL_DEFAULT
     public int dev_channel;
-    //关联事件类型
+    //关联事件类型, 取值为 RELATE_ 开头的常量
     public int uc_cate;
-    //触发设备id
+    //目标设备id, 目标为设备时有效
     public String uc_id;
-    //触发设备地址
+    //目标设备地址
     public String uc_addr = "";
     //触发设备服务
     public int uc_type;
-    //扩展
+    //目标设备名称
     public String uc_name = "";
     //触发设备输入参数寄存器id
     public String uc_ct = "";
@@ -47,9 +49,9 @@
     public String uc_cf = "";
     //触发设备控制命令
     public String uc_cm = "";
-    //触发设备服务扩展
+    //目标服务id, 目标为服务时有效
     public String uc_scene_id = "";
-    //扩展
+    //目标服务名称
     public String uc_scene_name = "";
     //触发设备服务扩展
     public int uc_scene_type;
@@ -80,6 +82,45 @@
         this.param = rhs.param;
     }
 
+    /** Whether this linkage drives a device directly. */
+    public boolean targetsDevice() {
+        return uc_cate == RELATE_TO_DEV;
+    }
+
+    /** Whether this linkage drives a service, by plain or by automatic command. */
+    public boolean targetsService() {
+        return uc_cate == RELATE_TO_SERVICE || uc_cate == RELATE_SERVICE_AUTO;
+    }
+
+    /** Id of the service or device this linkage drives, or null when uc_cate is unknown. */
+    public String targetId() {
+        if (targetsService()) {
+            return uc_scene_id;
+        }
+        return targetsDevice() ? uc_id : null;
+    }
+
+    /** Name of the service or device this linkage drives, or null when uc_cate is unknown. */
+    public String targetName() {
+        if (targetsService()) {
+            return uc_scene_name;
+        }
+        return targetsDevice() ? uc_name : null;
+    }
+
+    /**
+     * Whether the given device channel sets this linkage off. Channel 0, in the record or in the
+     * argument, counts as DEVICE_CHANNEL_DEFAULT. A record without dev_id never matches.
+     */
+    public boolean triggeredBy(String devId, int channel) {
+        return dev_id != null && dev_id.equals(devId)
+                && channelOrDefault(dev_channel) == channelOrDefault(channel);
+    }
+
+    private static int channelOrDefault(int channel) {
+        return channel == 0 ? DEVICE_CHANNEL_DEFAULT : channel;
+    }
+
 	@Override
 	public String toString() {
 		// Builds a one-line text of all fields in declaration order, for logging.
@@ -102,5 +143,20 @@
 				+ "]";
 	}
 
+    /** 未指定通道时使用的默认通道 */
     public static final int DEVICE_CHANNEL_DEFAULT = 1;
+
+    /**
+     * Whether one more service linkage may be added for the given device channel, that is,
+     * whether relations holds fewer than SERVICE_RELATION_MAX of them for it.
+     */
+    public static boolean hasServiceRoom(List<DevRelation> relations, String devId, int channel) {
+        int count = 0;
+        for (DevRelation relation : relations) {
+            if (relation.targetsService() && relation.triggeredBy(devId, channel)) {
+                count++;
+            }
+        }
+        return count < SERVICE_RELATION_MAX;
+    }
 }
